The rule that decides which camera moves count as new positions is harder to read than it should be. Two one-line decisions in the move pipeline are wrapped in callback boilerplate. The similarity check is a chain of early returns that hides a single condition. Its worked example also contradicts the code: it describes a failed tilt check, then concludes that the moves are similar. Make the pipeline and the similarity rule read directly, and give the example a correct verdict. Exactly the same moves must be kept and dropped as today, including for degenerate visible areas.

The pipeline behind `filteredMoves` makes two decisions: keep a move only if it is finished, and compare kept moves with `isSimilar`. Each is one call, yet each sits in an anonymous class with an `@Override`, a `call` method and its own closing braces. The `Func2` in particular only forwards its two arguments to `isSimilar`. The operators that matter, `observeOn`, `filter`, `lift`, `skip` and `share`, are spread out between that scaffolding.

`isSimilar` has a related problem. It asks one question, whether any of three quantities is over its bound, but spells it as three `if` statements returning false and a final `return true`. The bounds are a tilt difference of 10, a diagonal ratio of 1.5 and a target shift of 0.5 of the smaller width. The example comment has gone wrong in this layout: it says tilts 30 and 45 fail, goes on through two checks that pass, and calls the moves similar. The first `if` returns false for that pair, so the later checks are never even reached.

For the pipeline I use method references, `CameraMove::isFinished` and `this::isSimilar`. The code that subscribes to the throttled moves and the stops already passes lambdas, so the language level should allow this here too. `isSimilar` has a single signature taking two `CameraMove` arguments, so the reference is unambiguous, and the identity key selector stays as it is to keep the key type fixed. Once the callbacks are gone, nothing needs the `Func1` and `Func2` imports.

For the similarity rule I considered naming three intermediate values first and then comparing them. That reads well, but it would call `metric.distance` for every pair, including pairs already rejected on tilt. The metric is supplied from outside, so I would rather not change when it runs. A single expression joined with `||` keeps the order and the short-circuiting: tilt first, then diagonals, then the metric.

The other trap is turning the comparisons around. Writing "at most 1.5" instead of "not greater than 1.5" looks equivalent but is not for NaN. If both diagonals are 0, the floating-point ratio is 0/0, which is NaN; `change > 1.5` is false today, so that check lets the pair through. A flipped `<=` would also be false and would reject the pair. The same applies to a zero distance over a zero width. I therefore keep every `>` and negate the whole group, with a short comment saying why, because someone is likely to want to tidy it later.

Take tilts 30 and 45, diagonals 1000 and 1400, widths 800 and 1000, and targets 300 apart. The present code sees a tilt difference of 15 and returns false. The new expression finds its first term true, skips the others and negates to false. With tilts 30 and 35 instead, the difference is 5, the diagonal ratio 1.4 and the relative shift 0.375; today every `if` is passed over and the result is true, and in the new form all three terms are false and the negation gives true. The example comment should use this second pair as the similar case and mention the first as the one that fails.

I also keep the arithmetic inside the expression rather than moving it to a helper that takes `double` parameters. If the getters return `float`, such a helper would divide in a different precision and could tip a pair lying right on a bound. Leaving the operands as they are avoids that question.

A test should pin the bounds and the degenerate cases. A tilt difference of exactly 10, a ratio of exactly 1.5 and a shift of exactly 0.5 are all still similar, since the comparisons are strict. Two zero diagonals with matching tilt and target should be similar, while one zero and one positive diagonal give infinity and should not be. A counting metric can confirm that a pair rejected on tilt never asks for a distance.

@@ -19,8 +19,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 
@@ -63,20 +61,10 @@
 
         filteredMoves = cameraMoves
                 .observeOn(scheduler)
-                .filter(new Func1<CameraMove, Boolean>() {
-                    @Override
-                    public Boolean call(final CameraMove cameraMove) {
-                        return cameraMove.isFinished();
-                    }
-                })
+                .filter(CameraMove::isFinished)
                 .lift(new DistinctLastEmittedOperator<>(
                         UtilityFunctions.<CameraMove>identity(),
-                        new Func2<CameraMove, CameraMove, Boolean>() {
-                            @Override
-                            public Boolean call(final CameraMove first, final CameraMove second) {
-                                return isSimilar(first, second);
-                            }
-                        }
+                        this::isSimilar
                 ))
                 .skip(1)
                 .share();
@@ -96,25 +84,16 @@
 
     // Moves are similar when tilt, visible area size and target shift all stay within bounds.
     final boolean isSimilar(@NonNull final CameraMove first, @NonNull final CameraMove second) {
-        // Example: tilts 30 and 45 differ by 15 and fail here. Diagonals of 1000 m and 1400 m give
-        // a ratio of 1.4 and pass. Targets 300 m apart with widths of 800 m and 1000 m give
-        // 300/800 = 0.375 and pass, so the moves are similar.
-        if (Math.abs(first.getTilt() - second.getTilt()) > 10) {
-            return false;
-        }
-
-        final double change = Math.max(first.getDiagonal(), second.getDiagonal()) /
-                Math.min(first.getDiagonal(), second.getDiagonal());
-        if (change > 1.5) {
-            return false;
-        }
-
-        if (metric.distance(first.getTarget(), second.getTarget()) /
-                Math.min(first.getWidth(), second.getWidth()) > 0.5) {
-            return false;
-        }
-
-        return true;
+        // Example: tilts 30 and 35 differ by 5, diagonals of 1000 m and 1400 m give a ratio of 1.4,
+        // and targets 300 m apart with widths of 800 m and 1000 m give 300/800 = 0.375. No bound is
+        // exceeded, so the moves are similar. Tilts 30 and 45 differ by 15, so they would not be.
+        //
+        // The checks stay negated ">" rather than "<=": a 0/0 ratio is NaN and must exceed no bound.
+        return !(Math.abs(first.getTilt() - second.getTilt()) > 10 ||
+                Math.max(first.getDiagonal(), second.getDiagonal()) /
+                        Math.min(first.getDiagonal(), second.getDiagonal()) > 1.5 ||
+                metric.distance(first.getTarget(), second.getTarget()) /
+                        Math.min(first.getWidth(), second.getWidth()) > 0.5);
     }
 
 }
